History navigation fails badly when something goes wrong. Moving a level to an index it doesn't have ends in a bare NullPointerException. Worse, the restoring flag stays set afterwards, so every later snapshot request is silently ignored and history quietly stops recording.

A settings class that has no known earlier state is handed on as null. Removing a range from a level reports backing-list indexes the caller never used.

Bad indexes should be rejected up front, with messages that name the level, the index and the valid range. A failed restore must never leave history disabled.

Today `moveTo` takes the index on trust. It stores it in `currentIndexes`, sets `restoring = true`, calls `level.get(index).restore()`, then walks the steps between `from` and `index` and reverts every settings class they touch to `stateAt(...)`. Only after all that does it clear `restoring`. Nothing checks the index first, and nothing guarantees that the flag gets cleared.

The worst part is what happens after an exception. `HistoryLevel.get` returns null for any index at or past `super.size() + 1`, so `moveTo` with too large an index dies with a NullPointerException on `.restore()`. By then `restoring` is already true, and only a later `moveTo` that completes sets it back.

`createSnapshot` returns early whenever `restoring` is set. So after one failed move, every later save does nothing until a move completes, with no exception and no event. The editor keeps running, but its history has quietly stopped recording, and that is much harder to trace than the original error.

The same holds for any exception thrown from a `revertTo` call or from a listener it triggers. It is not limited to bad indexes.

Here is a concrete case. Take level 1 with two real snapshots, so `size()` is 3 and the valid public indexes are 0 to 2. Today `moveTo(1, 5)` first puts 5 into `currentIndexes`. It then sets `restoring`, and `level.get(5)` computes `i = 4`, which is not below the backing size of 2, so it returns null. The call ends in a NullPointerException.

After that, `getCurrentIndex(1)` clamps the stored 5 back to 2, so the index looks harmless. But `restoring` is still true and level 1 can no longer record anything until a move completes.

With the new lines, `moveTo` checks the index before touching any state. The same call throws an IndexOutOfBoundsException reading "moveTo: index 5 is out of range for history level 1, valid indexes are 0 to 2". The stored index and the flag are left exactly as they were.

For the flag itself, I wrap everything after `restoring = true` in try/finally, so it is reset whether the restore succeeds or throws. I prefer this to catching and wrapping the exception. Wrapping would change the exception type that `undo` and `redo` propagate, and it would add nothing the stack trace doesn't already show.

I also considered rolling `currentIndexes` back to `from` on failure. I decided against it. A restore that fails midway has already reverted some settings, so neither the old index nor the new one describes the state exactly. Claiming a clean rollback would be misleading. The real fix is that a bad index never gets that far.

Negative indexes need a word, because they behave differently from too-large ones. `HistoryLevel.get` maps every index below 1 to the base snapshot, so `moveTo(layer, -1)` today restores the base, stores -1 and is clamped to 0 on read. That is an accident of the mapping, not a contract. `undo` and `redo` only ever pass indexes that `canUndo` and `canRedo` have already approved. I therefore treat the valid range as 0 to `size() - 1` in both directions, matching what `getCurrentIndex` itself clamps to.

The second gap is the null that `stateAt` can return. When the search falls through to level 0 and `initialSnapshot` has no entry for the class, the result is null. `moveTo` then passes that null straight into `revertTo`, which probably fails somewhere deep inside the settings code with no hint of the cause.

The cause is almost certainly that `keepInitialState` was never called for that class before its first snapshot. `moveTo` now checks the result and throws an IllegalStateException. The message names the class, the index and the level, and says that `keepInitialState` has to record the class first.

`stateAt` itself keeps returning null in that case. It is public, and a null answer is a legitimate "unknown" for a query. I only document it in its comment. What `stateAt` does get is the same index check. An index above `size() - 1` makes `historyLevels.get(layerId).get(i)` return null, and `.settings` then throws a NullPointerException.

The recursive calls inside `stateAt` pass `getCurrentIndex(layerId - 1)`, which is always within range, so the check never fires on them. It only catches direct callers with a bad index.

Both methods share one private helper that builds the message from the level's `id` and `size() - 1`. That keeps the wording identical in both places. The helper takes the operation name so the message says which call rejected the index.

`HistoryLevel.removeRange` has its own version of the problem. It takes public indexes and shifts both by one before calling the ArrayList implementation. For a bad range, ArrayList does throw an IndexOutOfBoundsException, but the message quotes the shifted backing indexes, and a `fromIndex` of 0 turns into a confusing -1.

Public index 0 is the virtual base entry and can never be removed. I validate `fromIndex >= 1`, `toIndex <= size()` and `fromIndex <= toIndex` against the public indexes. On failure I throw the same exception type, but the message quotes the indexes the caller actually passed.

For example, `removeRange(0, 3)` on the level above is rejected with "range 0 to 3 is invalid for history level 1, valid ranges lie within 1 to 3". `createSnapshot` is unaffected, because its call passes `currentIndex + 1` and `size()`. `currentIndex` is clamped to at most `size() - 1`, so that range is always valid, including the empty range at the end, which stays a no-op.

Every caller that uses the API correctly behaves as before. `canUndo` and `canRedo`, which the panels call with level 1 or their history level, are unchanged. So are `undo` and `redo` for any index those checks allow. The comment on the `restoring` field gains a note that the flag is reset even when a restore fails.

Tests should pin down several things. `moveTo` with an index past `size() - 1`, and with -1, throws IndexOutOfBoundsException and leaves both `currentIndexes` and `restoring` untouched. A `revertTo` that throws during `moveTo` leaves `restoring` false, so a following `createSnapshot` still records a step. `moveTo` over a step whose settings class was never recorded in `initialSnapshot` throws IllegalStateException naming that class. Finally, `removeRange(0, n)` is rejected while `removeRange(size(), size())` still does nothing.

@@ -20,7 +20,10 @@
   // Base snapshot in front of the first history level.
   public HistorySnapshot initialSnapshot = new HistorySnapshot();
   public HistoryLevelMap historyLevels = new HistoryLevelMap();
-  /** True while moveTo restores: a save its revert listeners make midway is no step. */
+  /**
+   * True while moveTo restores: a save its revert listeners make midway is no step. It is reset
+   * even when a restore fails, so a failed move never disables history.
+   */
   public boolean restoring = false;
 
 
@@ -125,26 +128,45 @@
   /**
    * Restores the snapshot at the index and, as a step holds only the settings its tool edits,
    * brings every settings class of the steps passed over to its state at the index.
+   *
+   * @throws IndexOutOfBoundsException if the index is not between 0 and size() - 1 of the level;
+   *                                   nothing is changed then.
+   * @throws IllegalStateException     if no state is known for a settings class of a step passed
+   *                                   over, because keepInitialState never recorded it.
    */
   public void moveTo(int layerId, int index) {
     HistoryLevel level = historyLevels.get(layerId);
+    checkIndex(level, index, "moveTo");
     int from = getCurrentIndex(layerId);
     currentIndexes.put(layerId, index);
     restoring = true;
-    level.get(index).restore();
-    for (int i = Math.max(from, index); i > Math.min(from, index); i--) {
-      for (Class<? extends Settings> settingsClazz : level.get(i).settings.keySet()) {
-        ((Settings) getStateModel(settingsClazz)).revertTo(stateAt(layerId, index, settingsClazz));
-      }
-    }
-    restoring = false;
+    try {
+      level.get(index).restore();
+      for (int i = Math.max(from, index); i > Math.min(from, index); i--) {
+        for (Class<? extends Settings> settingsClazz : level.get(i).settings.keySet()) {
+          Settings.SettingsSnapshot state = stateAt(layerId, index, settingsClazz);
+          if (state == null) {
+            throw new IllegalStateException("moveTo: no state of " + settingsClazz.getName()
+                + " is known at index " + index + " of history level " + layerId
+                + "; call keepInitialState for it before its first snapshot");
+          }
+          ((Settings) getStateModel(settingsClazz)).revertTo(state);
+        }
+      }
+    } finally {
+      restoring = false;
+    }
   }
 
   /**
    * The state of the settings at the index of the level: the latest snapshot up to it that holds
-   * them, below the first step the level beneath's (for level 0 the initial snapshot).
+   * them, below the first step the level beneath's (for level 0 the initial snapshot). Returns null
+   * when no state of the settings is known at all.
+   *
+   * @throws IndexOutOfBoundsException if the index is not between 0 and size() - 1 of the level.
    */
   public Settings.SettingsSnapshot stateAt(int layerId, int index, Class<? extends Settings> settingsClazz) {
+    checkIndex(historyLevels.get(layerId), index, "stateAt");
     for (int i = index; i > 0; i--) {
       Settings.SettingsSnapshot snapshot = historyLevels.get(layerId).get(i).settings.get(settingsClazz);
       if (snapshot != null) {
@@ -166,6 +188,19 @@
   }
 
   /**
+   * Throws an IndexOutOfBoundsException naming the operation, the level, the index and the valid
+   * range unless the index addresses a snapshot of the level, that is lies between 0 and
+   * size() - 1.
+   */
+  private void checkIndex(HistoryLevel level, int index, String operation) {
+    int maxIndex = level.size() - 1;
+    if (index < 0 || index > maxIndex) {
+      throw new IndexOutOfBoundsException(operation + ": index " + index
+          + " is out of range for history level " + level.id + ", valid indexes are 0 to " + maxIndex);
+    }
+  }
+
+  /**
    * Public index 0 is a virtual entry, and real snapshots sit one position higher than in the
    * backing list.
    */
@@ -182,6 +217,12 @@
 
     @Override
     public void removeRange(int fromIndex, int toIndex) {
+      // Public index 0 is the virtual base entry and can't be removed. Check the public indexes here
+      // so that the message quotes what the caller passed, not the shifted backing indexes.
+      if (fromIndex < 1 || toIndex > size() || fromIndex > toIndex) {
+        throw new IndexOutOfBoundsException("removeRange: range " + fromIndex + " to " + toIndex
+            + " is invalid for history level " + id + ", valid ranges lie within 1 to " + size());
+      }
       super.removeRange(fromIndex - 1, toIndex - 1);
     }
 
